AfterSaleIntent is meant to be a fixed family of after-sale requests, and the view models decide what to load by testing which member they were handed. Today nothing enforces that: any class anywhere can extend the base, and such an object is accepted wherever an after-sale request is expected, although no view model has a branch for it. Make the family closed, so the five existing request types are the only ones possible and a stray type is refused at compile time. Creating and sending the existing requests must work exactly as before.

AfterSaleIntent is an abstract class with two constructors, and both are public. One takes no arguments and does nothing; the other takes a DefaultConstructorMarker, ignores it and forwards to the first. An abstract class cannot be instantiated directly, so the only thing a public constructor offers is permission to extend. Here that permission goes to every class in the program, twice over.

That matters because of how the type is consumed. The view models are typed on AfterSaleIntent and choose their work with type tests such as `is AfterSaleIntent.QueryTXApplyList`, and one state updater casts the intent straight to that class. A subclass declared somewhere else satisfies the type parameter and can be sent, yet it matches none of those tests. Most likely the request is simply dropped and the screen waits for data that never comes; at the cast it would be a ClassCastException. Either way the mistake shows up far from the class that caused it.

Take `new AfterSaleIntent() {}` written in a fragment. Under the present lines it compiles and yields an object that passes as an after-sale request while being none of the five. Writing `new AfterSaleIntent((DefaultConstructorMarker) null) {}` does the same through the other door. With a private constructor as the only one, the first is rejected because the constructor is not accessible, and the second because no constructor takes a marker at all. A legitimate value is untouched: `new QueryReturnAmount(42)` assigns 42 to refundId before and after.

The remedy is one private constructor on the base. Java lets a nested class call a private constructor of its enclosing class, so the five request types can still reach it while everything outside AfterSaleIntent cannot. That is exactly the boundary I want, and it needs no runtime check, since the compiler does the refusing.

I could keep the marker constructor and make it private next to the no-argument one. It would work, but it leaves two private constructors where one throws its argument away and calls the other, and each nested class would still pass a meaningless null. The rule is easier to see, and harder to loosen by accident, when there is a single way in. So the marker constructor goes, the nested classes call `super()`, and the DefaultConstructorMarker import goes too because nothing needs it any more.

Two other routes are weaker. Package-private constructors would still let any class placed in the aftersale package join the family, so the set would be smaller but not closed. The `sealed` and `permits` keywords say precisely what is meant, but they depend on a recent Java language level, and I do not want a change in this class to force a decision about the build. A private constructor gives the same guarantee at any level.

The order of work inside the request constructors does not move. Each still calls the superclass constructor first; those with a body then run their `Intrinsics.checkNotNullParameter` check and assign the field, and QueryReturnAmount assigns its int. The base constructor has an empty body today and keeps one, so swapping `super(null)` for `super()` has no effect that a caller could observe. Kotlin code that writes `AfterSaleIntent.QueryTGoodsList(body)` calls the nested class's own public constructor, which keeps its signature.

The one thing that stops compiling is a subclass declared outside AfterSaleIntent. The request types I know to be sent and tested for are all nested ones, so I expect no such subclass, but a full build still has to confirm it. If one did turn up, it would be the very case this guards against, and its place would be among the nested classes with a matching branch in a view model. I should also be honest about the limit: closing the set does not make any single view model handle all five types. Sending a request to the wrong view model stays possible.

The comments have to follow. The class comment currently explains that every nested subclass calls the marker constructor with null, which becomes false, so I replace it with the reason the family is closed and a hint on how to extend it. The remark that the base holds no state remains true and stays. The opening comment gains a sentence saying that the five are the whole set, because that is the first place a reader looks.

The guarantee itself is a compile-time one, so an ordinary test cannot exercise the refusal. A small reflective test can pin the cause: every non-synthetic constructor declared on AfterSaleIntent is private. The synthetic filter matters, because older compile targets add a hidden access constructor so that nested classes can reach a private one. Beside that, constructing each of the five types and reading its payload back shows that the legitimate path still works, and passing null as a body should still throw.

@@ -1,6 +1,9 @@
 /*
  * Defines the request messages for after-sale screens as an abstract base implementing IUiIntent
- * with five immutable nested subclasses. Three subclasses carry a SaledJsonBody, one carries a
+ * with five immutable nested subclasses. The only constructor of the base is private, so no class
+ * declared outside it can extend it and these five are the whole set.
+ *
+ * Three subclasses carry a SaledJsonBody, one carries a
  * TXGoodsListBody and one carries an int refundId. Each subclass checks its payload for null on
  * construction and exposes it through both a getter and component1. Each also bases equals,
  * hashCode and toString on that single payload, so two messages of the same subclass with equal
@@ -13,16 +16,20 @@
 import com.lorvato.fsyuncai.user.service.body.SaledJsonBody;
 import com.lorvato.fsyuncai.user.service.body.TXGoodsListBody;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every nested subclass calls the marker constructor with null, and that constructor only forwards
- * to the no-argument one. The base holds no state, so every field and every comparison lives in
- * the subclasses.
+ * Closed family of after-sale requests. View models choose their work by testing which nested
+ * subclass they were given, so a subclass declared elsewhere would match none of their branches.
+ * The private constructor rules such a subclass out at compile time.
+ *
+ * <p>A new kind of request therefore has to be added here as another nested class, together with a
+ * branch in the view model that serves it.
+ *
+ * <p>The base holds no state, so every field and every comparison lives in the subclasses.
  */
 public abstract class AfterSaleIntent implements IUiIntent {
 
@@ -35,7 +42,7 @@
         public final SaledJsonBody body;
 
         public QueryMaintenanceHistoryList(@NotNull SaledJsonBody saledJsonBody) {
-            super(null);
+            super();
             // The check runs before the assignment, so a null argument throws and no instance with
             // a null body can exist. getBody, hashCode and toString all rely on that, since
             // hashCode calls body.hashCode() without a null test.
@@ -105,7 +112,7 @@
         public final int refundId;
 
         public QueryReturnAmount(int i10) {
-            super(null);
+            super();
             this.refundId = i10;
         }
 
@@ -167,7 +174,7 @@
         public final SaledJsonBody body;
 
         public QueryReturnHistoryList(@NotNull SaledJsonBody saledJsonBody) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(saledJsonBody, "body");
             this.body = saledJsonBody;
         }
@@ -227,7 +234,7 @@
         public final TXGoodsListBody body;
 
         public QueryTGoodsList(@NotNull TXGoodsListBody tXGoodsListBody) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(tXGoodsListBody, "body");
             this.body = tXGoodsListBody;
         }
@@ -287,7 +294,7 @@
         public final SaledJsonBody body;
 
         public QueryTXApplyList(@NotNull SaledJsonBody saledJsonBody) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(saledJsonBody, "body");
             this.body = saledJsonBody;
         }
@@ -338,14 +345,11 @@
         }
     }
 
-    public AfterSaleIntent() {
-    }
-
-    /**
-     * The marker argument is ignored; this constructor only delegates to the no-argument one, and
-     * every subclass passes null for it.
-     */
-    public AfterSaleIntent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    /**
+     * Private on purpose: only classes nested in AfterSaleIntent can call it, which is what keeps
+     * the set of requests closed. Do not widen the access or add a second, more visible
+     * constructor.
+     */
+    private AfterSaleIntent() {
     }
 }
